Secondary screens cannot be scrolled. The base screen keeps camera bookkeeping such as CamY, its two limits and the finger state, but every touch handler just returns false. A level list taller than the display therefore stays stuck at the top. Screens that set an upper camera limit should scroll vertically when the player drags a finger, and keep gliding briefly after release. Scrolling must stop at the limits, and the back button must stay in the same place on the display. Screens that never set a limit must behave exactly as they do now.

Today touchDown, touchUp and touchDragged all return false and do nothing else. The fields that would describe a scroll are declared on the class but never driven by any input in it: CamY, CamLimitUp, CamLimitDown, lastYDif, YDif, FingerUp, FingerNotTouching, isLimited and its up and down variants. The only public way in is setCamLimitUp, which stores a number nothing here reads. So a subclass can say how far it may scroll, but nothing moves the camera. That gap is what I want to close in the base class, since the scrolling rule is the same for every secondary screen.

The render method also pins the back button with Backbutton.setY(100) every frame. That is a world coordinate. As soon as the camera moves, the button would slide off with the content instead of staying put on the display. So scrolling and the back button's position have to change together.

I first have to settle what CamY means. I take it as how far the view has moved down from its starting position. The camera centre is then stage.getHeight() / 2 - CamY, and CamY is kept between CamLimitDown and CamLimitUp. CamLimitDown is 0 unless a subclass changes it, so the top of the content is the resting place and CamLimitUp is how far down the player may go. Screen y in libGDX grows downwards. When the finger moves up, screenY shrinks, the content should follow the finger up, and so the camera goes down and CamY grows. The drag step is therefore (LastTouchY - screenY) times the world-per-pixel factor of the stage's viewport.

The factor is the viewport's world height divided by its screen height. With the FitViewport built from the window size it is normally 1. I fall back to 1 if the screen height is not positive, so a zero-sized viewport during a resize cannot produce an infinite step.

All camera movement goes through one package-level method that adds an amount to CamY and clamps it. It sets isLimitedUp, isLimitedDown and isLimited, then places and updates the stage camera. Drags and the fling both call it, so clamping lives in one place and the limit flags are always current.

The key compatibility rule sits in that same method. When CamLimitUp is not above CamLimitDown, it marks the screen as limited and returns without touching CamY or the camera. That is the state before any setCamLimitUp call, because both limits start at 0. So a screen that never sets a limit does not scroll, and its camera is left exactly as it is today. I considered clamping CamY to zero in that case instead. But that would overwrite any CamY a subclass maintains on its own, which I would rather not risk.

Only pointer 0 scrolls, so a second finger cannot make the view jump. I also add a Scrolling flag. It is set only when this screen itself received the touchDown, and touchDragged and touchUp ignore events unless it is set. Drags that start on a button are probably kept by the stage through its touch focus. Even if a stray drag or touch-up arrives without a matching touchDown, the stale LastTouchY cannot cause a large jump. All three handlers keep returning false. This screen is the last receiver in the chain anyway, and returning false keeps the return values callers see unchanged.

On release, touchUp records XFingerUp and YFingerUp and sets FingerUp and FingerNotTouching, so those existing fields finally mean what their names suggest. The last drag step stays in lastYDif as the fling speed. Each frame after release, render moves the camera by lastYDif while its size is above FlingStop, which is 0.5 world units. After each move it multiplies the speed by FlingDecay raised to delta * 60. That keeps the slowdown about the same at any frame rate, losing 10 percent per frame at 60 frames a second. If the move hits a limit, the speed drops to zero at once, so the view does not press against the edge for several frames. I chose this over tracking a velocity from timestamps. The drag events arrive about once per frame, and the existing lastYDif field already holds exactly that per-event step.

The back button line becomes Backbutton.setY(100 - CamY). The visible bottom edge is the camera centre minus half the height, which works out to -CamY. The button therefore stays 100 above the bottom of the view. With CamY at 0, the case for every screen without limits, this is the same setY(100) as today.

Here is an example with a stage 1920 high, CamLimitUp set to 800 and CamY at 0. A drag event moving the finger from screenY 1000 to 700 gives YDif = 300. CamY becomes 300, the camera centre moves from 960 to 660, and the back button goes to -200, still 100 above the view bottom at -300. Under the present lines the same drag changes nothing and the button stays at 100. If the finger lifts right after that event, the next 60-frames-a-second frame adds 300 for a CamY of 600 and leaves a speed of about 270. The frame after that would reach 870, so CamY is clamped to 800, isLimited turns true and the speed becomes 0.

A second example is a screen that never calls setCamLimitUp. The same drag reaches scrollCamera with both limits at 0 and returns at once. CamY stays 0, the camera stays at 960 and the button stays at 100, which matches the current behaviour.

The lifecycle needs two small touches. hide clears Scrolling, FingerUp and lastYDif, so a fling in progress when the player leaves does not continue on the next visit. show calls scrollCamera(0) right after RestartBackButton. That re-applies the clamp and the camera position from CamY, in case the limits changed while the screen was hidden. It only moves anything once a real range exists.

One risk remains. ALevelScreen overrides render, and it probably does not call super.render. Until that is checked, the fling and the back button tracking only take effect there if its override delegates to the base or repeats those steps. Drag scrolling itself lives in the touch handlers, which it does not appear to override. A subclass that already manages its own camera from CamY would also need checking for double movement. Because the base only acts once setCamLimitUp gives it a range, that collision is limited to screens that set one.

A test should pin down several cases. With no limit set, a drag leaves CamY at 0 and the camera at half the stage height. With a limit, a drag moves CamY by the scaled step and clamps at both ends, setting the matching isLimited flags. A second pointer does nothing. A fling decays below FlingStop and stops. Hitting a limit during a fling zeroes lastYDif. The back button's y equals 100 - CamY after render.

@@ -66,6 +66,18 @@
     boolean isLimitedUp;
     boolean isLimitedDown;
     Random rand ;
+    /**
+     * Screen y of the last touch event of the current scroll drag, and whether a drag that this
+     * screen received the touchDown for is in progress.
+     */
+    float LastTouchY;
+    boolean Scrolling;
+    /**
+     * Fraction of the fling speed kept per frame at 60 frames a second after the finger is lifted,
+     * and the speed in world units below which the fling stops.
+     */
+    static final float FlingDecay = 0.9f;
+    static final float FlingStop = 0.5f;
 
     /**
      * Static, so the ad alternation spans all SubScreen instances; each constructor resets it to
@@ -103,6 +115,44 @@
 
     public void setCamLimitUp(float f) {
         CamLimitUp = f ;
+    }
+
+    /**
+     * Moves the view down by amount world units (up for a negative amount), keeping CamY between
+     * CamLimitDown and CamLimitUp, and places the stage camera accordingly. While CamLimitUp is not
+     * above CamLimitDown, as before setCamLimitUp is called, the screen does not scroll and the
+     * camera is left alone.
+     */
+    void scrollCamera(float amount) {
+        if (CamLimitUp <= CamLimitDown) {
+            isLimitedUp = true;
+            isLimitedDown = true;
+            isLimited = true;
+            return;
+        }
+        CamY += amount;
+        isLimitedUp = CamY >= CamLimitUp;
+        isLimitedDown = CamY <= CamLimitDown;
+        if (isLimitedUp) {
+            CamY = CamLimitUp;
+        }
+        if (isLimitedDown) {
+            CamY = CamLimitDown;
+        }
+        isLimited = isLimitedUp || isLimitedDown;
+        stage.getCamera().position.y = stage.getHeight() / 2 - CamY;
+        stage.getCamera().update();
+    }
+
+    /**
+     * World units per screen pixel on the y axis of the stage's viewport.
+     */
+    float touchScale() {
+        int ScreenHeight = stage.getViewport().getScreenHeight();
+        if (ScreenHeight <= 0) {
+            return 1;
+        }
+        return stage.getViewport().getWorldHeight() / ScreenHeight;
     }
 
 
@@ -118,6 +168,9 @@
         // first show the static Backbutton can still be null, and RestartBackButton swallows that
         // exception.
         RestartBackButton();
+
+        // Re-applies the clamp and camera position from CamY, in case the limits changed.
+        scrollCamera(0);
 
 
         // Shows an ad on every second show: Show2 starts false, so show 1 skips the ad and sets it
@@ -174,8 +227,14 @@
             System.out.println("Brah");
 
         }
-        // Resets the back button's y to 100 on every frame.
-        Backbutton.setY(100);
+        // After the finger is lifted, the view keeps gliding with the last drag step, slowing down
+        // each frame and stopping at once when it reaches a limit.
+        if (!Scrolling && FingerUp && Math.abs(lastYDif) > FlingStop) {
+            scrollCamera(lastYDif);
+            lastYDif = isLimited ? 0 : lastYDif * (float) Math.pow(FlingDecay, delta * 60);
+        }
+        // Keeps the back button 100 above the bottom edge of the view, wherever the camera is.
+        Backbutton.setY(100 - CamY);
 
 
     }
@@ -197,6 +256,10 @@
         // The removal is queued, so the button leaves the stage at the stage's next act.
         stage.addAction(Actions.removeActor(Backbutton));
         BaseButton.Counter = 0 ;
+        // A drag or fling in progress does not carry over to the next show.
+        Scrolling = false;
+        FingerUp = false;
+        lastYDif = 0;
 
     }
 
@@ -245,16 +308,42 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Only the first finger scrolls, and only for touches the stage did not take.
+        if (pointer != 0) {
+            return false;
+        }
+        Scrolling = true;
+        FingerUp = false;
+        FingerNotTouching = false;
+        LastTouchY = screenY;
+        YDif = 0;
+        lastYDif = 0;
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (pointer != 0 || !Scrolling) {
+            return false;
+        }
+        Scrolling = false;
+        FingerUp = true;
+        FingerNotTouching = true;
+        XFingerUp = screenX;
+        YFingerUp = screenY;
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (pointer != 0 || !Scrolling) {
+            return false;
+        }
+        // Screen y grows downwards, so moving the finger up moves the view down the content.
+        YDif = (LastTouchY - screenY) * touchScale();
+        LastTouchY = screenY;
+        scrollCamera(YDif);
+        lastYDif = YDif;
         return false;
     }
 
